The four steps of the phone-change wizard each repeat the same long run of view updates: the title text and visibility, the description visibility, the button's text, step tag and visibility, the guide image and the input area. The input-box setup also appears three times, and the "phone number" description is formatted in two places. Because every step spells all of this out by hand, it is easy to miss one view when a step changes. Each step should state only what makes it different, and the screen must behave exactly as it does today.

The screen is a single layout that plays four roles, and each show…Step method redraws it for one of them. Reading them side by side, most of their lines are identical. Every step makes operationName visible and gives it a step-specific string. Every step makes operationDescribe visible. Every step gives nextButton a text, stamps the step constant on its tag and makes it visible. Every step makes guideImage visible. The only shared piece that really varies is inputGroup, which is GONE on the first and last steps and VISIBLE on the middle two.

That is about eight lines of identical boilerplate repeated four times, and what actually differs between steps is lost among them. The risk is the usual one with copy-paste state machines. A fifth step, or a new view added to the layout, has to be added to every method, and a step that forgets one setVisibility call leaves the view in whatever state the previous step left it.

I plan to pull the shared part into one private method that takes the title resource, the button text resource, the step tag and a boolean for the input area. Each step then calls it first and only adds its own lines after the call. I am passing the tag as a parameter instead of deriving it from an ordinal or an enum, because STEP_INIT and the others are package-visible static strings that onClick compares with equals. Keeping them as they are means the tag values on nextButton stay exactly "0" to "3", and onClick needs no change at all.

The input box is the second block of duplication. showNewPhoneStep and showVerifyStep each set tipsText's text and make it visible. They each set a hint on inputPhone, set an input type, clear the text and make it visible. showSuccessStep repeats the hint, input type and visibility but deliberately does not clear the text and does not touch tipsText. So I am splitting this into two layers. The inner method sets the hint, the input type and the visibility, and success uses only that one. The outer method also sets the tip text and empties the box, and the two input steps use it. This keeps the behaviour of success exactly as it is. On that step the box keeps whatever the user typed as the code, under a phone hint, inside a hidden group. I am not trying to "fix" that here.

The third duplication is the formatted description. showInitialStep and onPhoneChanged both build String.format(getString(R.string.format_phone), …) and put it on operationDescribe. One with the number from MUser.getCurrentUserInfo().getDriverPhone(), the other with newPhone. A small helper that takes the phone string removes the repeated format call. It also makes it obvious that both places show the same template.

Ordering needs care, because the old methods do not all issue their calls in the same sequence. The case that matters is a view whose own visibility disagrees with inputGroup's. In showSuccessStep the old code makes inputPhone VISIBLE and only afterwards sets inputGroup to GONE. If the new shared method ran first and the input setup second, the last write to inputPhone would be VISIBLE after the group had already gone GONE. The group probably reapplies its visibility to its members on the next layout pass anyway, but I do not want to rest on that. So in showSuccessStep I call the input preparation before the shared step method, and the group's GONE is again the last visibility write, as it is today.

In the other steps the two writes agree, so the order does not matter. On the initial step, tipsText and inputPhone go GONE and the group is GONE too. On the new-phone and verify steps, everything in the input area is VISIBLE and so is the group.

There is one more ordering change. showNewPhoneStep used to clear the text before setting the input type, while showVerifyStep set the type first and cleared afterwards. The shared helper picks one order for both steps. Setting an input type on a TextView changes the keyboard and key handling, not the text content, so the box ends up empty with the right keyboard either way.

The comments need attention. The note in showNewPhoneStep says the box is cleared there and cleared again in showVerifyStep. That is still the behaviour, but the clearing now happens in the shared input method, so I reword it to point at that method. The comment in showVerifyStep about switching to a numeric keyboard, with the other two steps setting the phone keyboard back, stays true, because those steps pass TYPE_CLASS_PHONE. The comment above showInitialStep's format call about the old number still applies to the helper call. The javadoc on showSuccessStep, which says it leaves operationDescribe's text alone, also stays true. The shared method only sets visibility on operationDescribe, never text. The remark that only this step sets the guide image is still accurate too.

Here is a concrete trace for the new-phone step. Today a tap on "sure_modify" while the tag is "0" calls showNewPhoneStep. That sets the title to tip_new_phone, the description to tip_content_new_phone, the button to next_step with tag "1", the tip to prefix_phone, and the box to empty with hint tip_input_phone and the phone keyboard, all visible, with the group visible. After the refactor the same tap calls the shared method with tip_new_phone, next_step, "1" and true. It then sets the description text and calls the input method with prefix_phone, tip_input_phone and TYPE_CLASS_PHONE. Each view ends in the same state.

A trace through success works the same way. Say the validated newPhone is "13900000000" and onPhoneChanged fires while logged in. Today the description becomes format_phone filled with "13900000000", and then showSuccessStep sets the title to tip_modify_phone_suc. It sets the button to complete with tag "3", the box to hint tip_input_phone with the phone keyboard, and the guide image to ic_modify_phone_suc, with the group GONE. After the change, the description helper produces the same formatted string. Then the input preparation runs, the shared method runs with tip_modify_phone_suc, complete, "3" and false, and the image is set. The result is identical, and the next tap still finishes the activity because the tag is "3".

Callers are unaffected. The only outside use of this class is the static launch method, which is called from the settings screen with a Context, and nothing about launch changes. The ContactView getters, the presenter wiring in initData and onClick's dispatch on the tag are all outside these changes. The new helpers are private, so nothing else can come to depend on them.

I considered a table or enum describing each step in data and one method that applies it. But the steps differ in shape, not just in values. The first hides the input views individually, success changes the image and keeps the typed text, and two steps set a plain description string while the others format one. A data table would need optional fields for all of that and would read worse than four short methods. The two-parameter-group split keeps each step method at a handful of lines that say only what is special about it.

For tests, an instrumented test should walk the steps and check every view after each transition. It should cover the four texts, the tags "0" to "3" on the button, visibility of tipsText, inputPhone and inputGroup, and the input type of the box. It should check specifically that success leaves the group GONE and the guide image replaced. It should also check that entering the verify step empties a box that held the typed phone number.

@@ -80,75 +80,34 @@
 
     private void showInitialStep() {
 
-        operationName.setText(R.string.modify_phone);
+        showStep(R.string.modify_phone, R.string.sure_modify, STEP_INIT, false);
 
         // Fills format_phone with the number stored on the current user, which is still the old
         // number at this step.
-        operationDescribe.setText(String.format(getString(R.string.format_phone), MUser.getCurrentUserInfo().getDriverPhone()));
-
-        nextButton.setText(R.string.sure_modify);
-        nextButton.setTag(STEP_INIT);
-
-        operationName.setVisibility(View.VISIBLE);
-        operationDescribe.setVisibility(View.VISIBLE);
+        showPhoneDescription(MUser.getCurrentUserInfo().getDriverPhone());
+
         tipsText.setVisibility(View.GONE);
         inputPhone.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
-
-        guideImage.setVisibility(View.VISIBLE);
-        inputGroup.setVisibility(View.GONE);
     }
 
     private void showNewPhoneStep() {
 
-        operationName.setText(R.string.tip_new_phone);
-        operationName.setVisibility(View.VISIBLE);
-
+        showStep(R.string.tip_new_phone, R.string.next_step, STEP_NEW_PHONE, true);
         operationDescribe.setText(R.string.tip_content_new_phone);
-        operationDescribe.setVisibility(View.VISIBLE);
-
-        nextButton.setText(R.string.next_step);
-        nextButton.setTag(STEP_NEW_PHONE);
-        nextButton.setVisibility(View.VISIBLE);
-
-        tipsText.setText(R.string.prefix_phone);
-        tipsText.setVisibility(View.VISIBLE);
-
-        inputPhone.setHint(R.string.tip_input_phone);
-        // Cleared so the box starts empty; showVerifyStep clears it again so the entered phone
-        // does not linger as the code.
-        inputPhone.setText("");
-        inputPhone.setVisibility(View.VISIBLE);
-        inputPhone.setInputType(EditorInfo.TYPE_CLASS_PHONE);
-
-        guideImage.setVisibility(View.VISIBLE);
-        inputGroup.setVisibility(View.VISIBLE);
+
+        // showInput empties the box, here and again in showVerifyStep, so the entered phone does
+        // not linger as the code.
+        showInput(R.string.prefix_phone, R.string.tip_input_phone, EditorInfo.TYPE_CLASS_PHONE);
     }
 
     private void showVerifyStep() {
 
-        operationName.setText(R.string.verify_new_phone);
-        operationName.setVisibility(View.VISIBLE);
-
+        showStep(R.string.verify_new_phone, R.string.next_step, STEP_VERIFY, true);
         operationDescribe.setText(R.string.tip_content_verification_code);
-        operationDescribe.setVisibility(View.VISIBLE);
-
-        nextButton.setText(R.string.next_step);
-        nextButton.setTag(STEP_VERIFY);
-        nextButton.setVisibility(View.VISIBLE);
-
-        tipsText.setText(R.string.tip_verification_code);
-        tipsText.setVisibility(View.VISIBLE);
-
-        inputPhone.setHint(R.string.verification_code_hint);
-        inputPhone.setVisibility(View.VISIBLE);
+
         // Switches to a numeric keyboard for the code; showNewPhoneStep and showSuccessStep set
         // the phone keyboard back.
-        inputPhone.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-        inputPhone.setText("");
-
-        guideImage.setVisibility(View.VISIBLE);
-        inputGroup.setVisibility(View.VISIBLE);
+        showInput(R.string.tip_verification_code, R.string.verification_code_hint, EditorInfo.TYPE_CLASS_NUMBER);
     }
 
     /**
@@ -157,24 +116,56 @@
      */
     private void showSuccessStep() {
 
-        operationName.setVisibility(View.VISIBLE);
-        operationName.setText(R.string.tip_modify_phone_suc);
-
-        operationDescribe.setVisibility(View.VISIBLE);
-
-        nextButton.setVisibility(View.VISIBLE);
-        nextButton.setText(R.string.complete);
-        nextButton.setTag(STEP_DONE);
-
-        inputPhone.setHint(R.string.tip_input_phone);
-        inputPhone.setVisibility(View.VISIBLE);
-        inputPhone.setInputType(EditorInfo.TYPE_CLASS_PHONE);
-
-        guideImage.setVisibility(View.VISIBLE);
+        // Prepared before showStep so that hiding inputGroup stays the last visibility change.
+        prepareInput(R.string.tip_input_phone, EditorInfo.TYPE_CLASS_PHONE);
+
+        showStep(R.string.tip_modify_phone_suc, R.string.complete, STEP_DONE, false);
+
         // Only this step sets the guide image, and after DONE the next button only finishes, so
         // nothing needs to restore it.
         guideImage.setImageResource(R.mipmap.ic_modify_phone_suc);
-        inputGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies what every step shares: the title text, the next button's text and step tag, and
+     * whether the input area is shown. Title, description, button and guide image are always
+     * made visible; the description's text is left to the caller.
+     */
+    private void showStep(int nameResId, int buttonResId, String step, boolean inputVisible) {
+        operationName.setText(nameResId);
+        operationName.setVisibility(View.VISIBLE);
+        operationDescribe.setVisibility(View.VISIBLE);
+
+        nextButton.setText(buttonResId);
+        nextButton.setTag(step);
+        nextButton.setVisibility(View.VISIBLE);
+
+        guideImage.setVisibility(View.VISIBLE);
+        inputGroup.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the tip and an emptied input box, as the new-phone and verify steps need.
+     */
+    private void showInput(int tipsResId, int hintResId, int inputType) {
+        tipsText.setText(tipsResId);
+        tipsText.setVisibility(View.VISIBLE);
+
+        prepareInput(hintResId, inputType);
+        inputPhone.setText("");
+    }
+
+    /**
+     * Sets the hint and keyboard of the input box and shows it, keeping whatever text it holds.
+     */
+    private void prepareInput(int hintResId, int inputType) {
+        inputPhone.setHint(hintResId);
+        inputPhone.setInputType(inputType);
+        inputPhone.setVisibility(View.VISIBLE);
+    }
+
+    private void showPhoneDescription(String phone) {
+        operationDescribe.setText(String.format(getString(R.string.format_phone), phone));
     }
 
     /**
@@ -211,7 +202,7 @@
             // phoneNumber argument; saveInDB then persists it.
             user.setDriverPhone(newPhone);
             user.saveInDB();
-            operationDescribe.setText(String.format(getString(R.string.format_phone), newPhone));
+            showPhoneDescription(newPhone);
 
             showSuccessStep();
         }
